The encrypted request path gives up on the whole request when one map value is null. The encoder throws, the payload is reset to empty, and the caller gets the generic onFailure with -1, although every other field was fine.

Entries that cannot be sent should be left out instead:
- entries with a null value;
- entries with a null or empty key.

The remaining fields should still be encrypted and posted.

An empty field name for the encrypted data is a separate problem. Today it goes out as a nameless form field. It should be refused through the same failure callback, as a null name already is.

Today post_rsa_req builds its plain text with getRequestData. That helper walks the map and appends the raw key, an equals sign, the value passed through URLEncoder.encode, and an ampersand. Then it deletes the last character. Any exception inside that try makes the catch print the stack trace and set the buffer length to zero, so the caller receives an empty string. Back in post_rsa_req, a null or empty requestData skips the whole send, and the handler's onFailure runs with -1.

The trouble is how coarse that failure is. URLEncoder.encode throws a NullPointerException on a null value. So a map like {name: "a b", note: null} produces "" under the present lines, and the request never leaves the device. The caller only learns that something failed with status -1 and has no hint which entry caused it.

Null values are easy to get into a HashMap when fields are optional. Dropping the whole request for one of them is disproportionate. The plain post_map_req path copies the map into a RequestParams, which probably ignores null values already. So the two ways of posting a map disagree about the same input.

Keys have a related gap. A null key, which a HashMap allows, would be appended as the text "null". An empty key produces "=value" inside the payload. Neither is something the server can use.

Under the new lines, getRequestData skips any entry whose key is empty according to TextUtils.isEmpty, or whose value is null. An empty string value is still sent as "key=", because that is a real value and the present code sends it that way too. For {name: "a b", note: null} the result becomes "name=a+b". It is then encrypted and posted like any other payload.

I also stop relying on deleteCharAt to strip a trailing ampersand. Once entries can be skipped, the last appended entry is no longer the last map entry, so a trailing separator is awkward to reason about. Instead I put the ampersand before each entry except the first, which gives the same string for maps whose entries are all usable. The catch block keeps resetting the buffer, so a genuine encoding failure still yields "".

Some inputs still end up empty. A null map currently reaches params.entrySet(), throws and is caught. An empty map currently hits deleteCharAt(-1) and throws a StringIndexOutOfBoundsException. Both end as "" after printing a stack trace that says nothing useful. I return "" up front for a null or empty map, so the outcome is the same onFailure(-1) without the misleading trace.

A map whose entries are all skipped also yields "". The existing check in post_rsa_req then turns that into the failure callback. I prefer that to encrypting and posting an empty body that the server would have to reject anyway.

I considered two other ways to treat null values. Sending them as empty strings would invent a value the caller never set. Throwing from post_rsa_req would change the contract that failures arrive through the handler. Skipping matches what the other map path probably does already, and it keeps the failure channel unchanged.

On the encryptKey side, a null name already fails: BasicNameValuePair rejects it, the exception is caught, and onFailure runs. An empty name passes that constructor and would be sent as a nameless form field, which differs from the null case for no good reason. So post_rsa_req now skips building the payload when TextUtils.isEmpty(encryptKey). requestData stays null, and the existing check routes it to onFailure(-1) on the calling thread, just as an empty payload does.

The doc comments on post_rsa_req and getRequestData describe the old causes of an empty result, the null-value throw and deleteCharAt(-1), so they must be rewritten. The class header's one-line description of the encrypted path should mention that incomplete entries are left out. Nothing changes for callers that pass a non-empty encryptKey and whose maps have non-empty keys and non-null values: the string, the encryption and the posted field are identical.

A test should drive post_rsa_req with a recording handler and pin down four cases:
- {name: "a b", note: null} leads to a send rather than onFailure(-1);
- a map holding only a null value, or only an empty key, ends in onFailure(-1);
- an empty map and a null map end in onFailure(-1);
- an empty encryptKey ends in onFailure(-1) even with a valid map.

Because getRequestData is private, checking the exact "name=a+b" text would need a single-entry or ordered map, since HashMap iteration order is not fixed.

@@ -2,8 +2,9 @@
  * Provides the shared HTTP plumbing for the app's API calls. Each request helper first merges
  * common fields (passport, version, device id, locale, platform) into the caller's parameters,
  * then sends the request through one shared async client. Version and device values are read once
- * into static fields and reused by later calls. A separate path serializes a map, encrypts it with
- * an embedded RSA public key and posts it as a single form field.
+ * into static fields and reused by later calls. A separate path serializes a map, leaving out
+ * entries that have no key or no value, encrypts it with an embedded RSA public key and posts it
+ * as a single form field.
  */
 package com.peltevo.duobao.net;
 
@@ -208,13 +209,19 @@
     /**
      * Sends the map as one encrypted form field named by encryptKey. The map is URL-encoded as
      * a=1&b=2, encrypted with the embedded public key, Base64-encoded and posted as UTF-8 form
-     * data. Common parameters are not appended on this path. If the encoded data is empty or any
-     * step throws, the handler's onFailure runs at once on the calling thread with status -1.
+     * data. Common parameters are not appended on this path. Entries with a null or empty key or a
+     * null value are left out of the encoded data. If encryptKey is empty, no entry is left to send
+     * or any step throws, the handler's onFailure runs at once on the calling thread with status -1.
      */
     public static void post_rsa_req(Context context, String url, Map<String, String> params,String encryptKey,
                                     AsyncHttpResponseHandler responseHandler){
         boolean isSuccess = false;
-        String requestData = getRequestData(params, "UTF-8");
+        String requestData = null;
+        // A field without a name would reach the server as "=<data>", which it cannot look up,
+        // so an empty encryptKey fails the request here instead of sending it.
+        if (!TextUtils.isEmpty(encryptKey)) {
+            requestData = getRequestData(params, "UTF-8");
+        }
         if (requestData != null && !requestData.equals("")){
             try {
                 // getBytes uses the platform default charset, while the values inside the string
@@ -241,17 +248,32 @@
 
     /**
      * Joins the entries as key=encoded value separated by &, in the map's iteration order; for
-     * {name: "a b"} the result is name=a+b. An empty map makes deleteCharAt(-1) throw and a null
-     * value makes the encoder throw, and both cases return an empty string.
+     * {name: "a b"} the result is name=a+b. Entries with a null or empty key or a null value are
+     * skipped, so {name: "a b", note: null} also gives name=a+b, while an empty value is still sent
+     * as key=. A null or empty map, a map with no usable entry or an encoding failure returns an
+     * empty string.
      */
     private static String getRequestData(Map<String,String> params, String encode) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
         try {
             for (Map.Entry<String,String> entry : params.entrySet()) {
-                stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),encode)).append("&");
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A missing value has nothing to send and a missing key has no name to send it
+                // under, so such entries are left out instead of failing the whole request.
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                // The separator goes before every entry but the first, so skipped entries never
+                // leave a stray & behind.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(key).append("=").append(URLEncoder.encode(value,encode));
             }
-            // Removes the trailing & that the loop leaves behind.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
             stringBuffer.setLength(0);
